Markdown documents fetched from the tenant's media folder often link to each other or to media files by a relative name, such as a terms page pointing at "privacy.md". Today the rendered text keeps such targets exactly as written, so tapping the link hands the system a bare file name that nothing can open. Relative links in rendered documents should point at the tenant's media folder, where the documents themselves come from. Links that already name a scheme, such as https, mailto or tel, and in-page anchors must keep working as they do now.

renderMarkdown converts the markdown with Markwon, then walks every URLSpan in the result. It records each span's start and end, removes the span, and sets a NoUnderlineUrlSpan in its place with the URL from span.getURL(). The only thing that changes is how the link looks. The URL is copied through untouched, and the header comment promises exactly that: the replacement keeps "the same URL and range".

The documents come from a single directory. The constructor builds baseUrl from the media URL, the literal "tenants/", the tenant id and "app_media/", and createRequest appends the type's file name, such as "terms.md" or "privacy.md". These files live side by side on the server. The natural way for one of them to link to another is a relative name like "privacy.md", or "../something.png" for a shared asset. Markwon probably leaves such a target as plain text in the span, since nothing in this class tells it where the document came from. The span then holds "privacy.md" with no scheme or host. When a URL span is tapped, Android opens the URL through a view intent, and a bare relative name gives it nothing to resolve. So the link does nothing, or fails to find a handler. That is the gap.

The class already knows the right base, so it makes sense to resolve links here. renderMarkdown is the one place where every link passes through, and baseUrl is the directory every document is fetched from. AboutFragment maps the downloaded text straight through renderMarkdown, so the about page gets the fix with no change at the call site. I also considered configuring Markwon itself with a link resolver or URL processor, but the Markwon instance is injected and probably shared with other screens that render markdown from other sources. Tying it to one tenant's media folder would be wrong for them. Resolving inside renderMarkdown keeps the rule local to documents that come from this repository.

For the resolution itself I want RFC-style relative resolution, not string concatenation. OkHttp is already a dependency, and its HttpUrl parses the base and resolves a target against it with resolve. That handles "faq.md", "./faq.md", "../x.png", "/root.png", "//other/x" and query or fragment suffixes correctly, with none of it written by hand. I parse the base once in the constructor, right after baseUrl is built, and keep it in a private field. The URL is fixed per instance, so there is no reason to parse it again for every link. baseUrl stays public and unchanged, because other code may read it. HttpUrl.parse returns null when the text is not a valid http or https URL. That can happen: the constructor comment's own example, a media URL of "m/" and tenant "t", gives "m/tenants/t/app_media/", which has no scheme. In that case the field is null, and every link is kept exactly as written, which is today's behaviour.

Some targets must not be touched. Absolute links with a scheme, such as https:, mailto: and tel:, already mean something, and the documents very likely contain them. Passing an https link through HttpUrl would give back a valid URL, but HttpUrl canonicalises. For example, it adds a trailing slash to a bare host and re-encodes characters. I don't want to alter links that work today. mailto: and tel: would make resolve return null, and I would keep the original anyway, but it is cleaner to never try. A pure fragment like "#section" is an in-page anchor. Resolving it would turn it into the directory URL plus the fragment, which opens a browser on a folder listing, so anchors stay as written too. Null or empty targets pass through unchanged as well.

To detect a scheme I use a small scan, not a regex or android.net.Uri. The rule from the URI grammar is simple: a letter, then letters, digits, "+", "-" or ".", then a colon. A scan that returns false at the first character outside that set covers it. "faq.md" contains a dot but no colon, so it is relative. "a/b:c" hits a slash before the colon, so it is relative. A leading colon is not a scheme. Every branch is easy to read, and it avoids pulling Uri into a method that a plain JVM test should be able to exercise.

Here are two concrete inputs. Say the media URL has an https scheme and a host, and the base that results is B, ending in "tenants/<id>/app_media/". For markdown "[Privacy](privacy.md)", the span currently ends up with URL "privacy.md". Under the new code it holds B followed by "privacy.md", which is the same URL createRequest would build for ASSET_PRIVACY. For "[Mail us](mailto:help)", both the current and new code keep "mailto:help", because the scan finds the scheme. "[Top](#top)" also stays "#top" in both.

The range logic does not change. The start and end are still read before removeSpan and reused in setSpan, and only the URL passed to NoUnderlineUrlSpan is different. The inline comment about keeping each link's text range stays true. The header comment does not: "with the same URL and range" would become false for relative links. I rewrite that sentence to say the range is kept, absolute and fragment links keep their URL, and relative ones are resolved against the base URL.

The change needs one new import, okhttp3.HttpUrl, next to the other okhttp3 imports. The two helpers are private and placed after createRequest, before the DocumentType enum. Nothing public changes signature. loadDocument, loadDocumentAsync, createRequest and the enum are left alone. The repository test that blocks on loadDocumentAsync for ASSET_TERMS is unaffected, because downloading does not go through renderMarkdown.

There are a few edge cases to keep in mind. A target such as "faq.md#q" resolves to B followed by "faq.md#q", with the fragment kept. A leading slash, as in "/logo.png", resolves against the host root, not app_media. That is standard URL behaviour, and it is what an author writing such a link means. A protocol-relative "//cdn/x" takes the base's scheme. If resolve returns null for some unusual input, the helper falls back to the original target, so no link ever disappears or becomes null because of this step.

A test should pin down several cases. A relative file name becomes the base URL plus that name. "../" climbs one level above app_media. https, mailto and tel links come back identical, including a bare host without a trailing slash, to prove no canonicalisation creeps in. "#anchor" is unchanged. With a media URL that lacks a scheme, every link comes back unchanged. Span start and end must match the original link text in each case. A Robolectric test like the existing one can render a short markdown string and read the NoUnderlineUrlSpan URLs back.

The only difference callers will see is that spans from renderMarkdown now carry absolute URLs where the markdown had relative ones. Every other link, and every download result, stays as it is today.

@@ -3,7 +3,9 @@
  * constructor fixes one base URL per instance, and each DocumentType adds its file name to it.
  * loadDocumentAsync defers the blocking download in loadDocument until subscription and applies
  * the shared io transformer. renderMarkdown is a separate step that callers apply to the returned
- * text; it swaps every link span for a NoUnderlineUrlSpan with the same URL and range.
+ * text; it swaps every link span for a NoUnderlineUrlSpan over the same range. Links that carry
+ * their own scheme or are only a fragment keep their URL, while relative links are resolved
+ * against the base URL, so a document can point at a sibling document or media file by name.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
 
 import rx.SchedulerTransformers;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +38,9 @@
     public final OkHttpClient httpClient;
     public final AppResources resourceManager;
     public final Markwon markwon;
+    // The base URL parsed once for resolving relative links; null when it does not form a valid
+    // http or https URL, in which case every link is left as written.
+    private final HttpUrl linkBase;
 
     public DocumentRepository(TenantSettingsRepository configDataManager, AppResources resourceManager, Markwon markwon) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configDataManager, "configDataManager");
@@ -46,6 +52,7 @@
         // No separator is added, so the media URL must end with a slash. A media URL of "m/" and
         // tenant id "t" give "m/tenants/t/app_media/".
         this.baseUrl = configDataManager.getMediaUrl() + "tenants/" + configDataManager.getTenantId() + "/app_media/";
+        this.linkBase = HttpUrl.parse(this.baseUrl);
     }
 
     /**
@@ -82,7 +89,7 @@
             // The replacement is set at the saved start and end, so each link keeps exactly the
             // text range it covered.
             spannableString.removeSpan((Object)span);
-            String url = span.getURL();
+            String url = this.resolveLinkUrl(span.getURL());
             spannableString.setSpan(new NoUnderlineUrlSpan(url), spanStart, spanEnd, 0);
         }
         return spannableString;
@@ -100,6 +107,48 @@
     public final Request createRequest(DocumentType type) {
         // ASSET_TERMS, for example, requests the base URL followed by "terms.md".
         return new Request.Builder().url(this.baseUrl + type.getFileName()).build();
+    }
+
+    /**
+     * Turns a link target from a document into the URL its span opens. Targets with their own
+     * scheme, such as https:, mailto: or tel:, and in-page fragments starting with "#" stay as
+     * written. Anything else is resolved against the base URL, so "faq.md" becomes the base URL
+     * followed by "faq.md" and "../logo.png" points one level above app_media. When the base URL
+     * could not be parsed or the result is not an http or https URL, the target is kept unchanged.
+     */
+    private final String resolveLinkUrl(String url) {
+        if (url == null || url.isEmpty() || url.startsWith("#") || hasScheme(url)) {
+            return url;
+        }
+        if (this.linkBase == null) {
+            return url;
+        }
+        HttpUrl resolved = this.linkBase.resolve(url);
+        if (resolved == null) {
+            return url;
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Reports whether the text starts with a URI scheme: a letter followed by letters, digits,
+     * "+", "-" or ".", ending in ":" before any other character such as "/", "?" or "#".
+     */
+    private static boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = i == 0
+                    ? letter
+                    : letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static enum DocumentType {
